When a shared-boat feed row gets bad data, this binder gives nothing to trace it by. A missing user or a missing image list crashes with a bare NullPointerException that names no item. A missing content text silently shows the word "null" after the two nicknames. I want the binder to log which item it is binding, and which field is at fault when one is missing. Image taps should be logged too, so a bad record can be found from the device log. The rows should look and behave exactly as they do now, including the existing crashes.

This binder fills one feed row from a DynamicEntity. It reads getMyUser and getTaUser and calls getNickName and getAvatar on both with no null check. It builds the content line by joining the two nicknames with a connector and then appending getContent directly. In setImagInfo it calls imgList.addAll(imgUrls) on whatever getImgList returns. The comments already say that both users and the image list must be non-null. So the contract is written down, but nothing at runtime reports which record broke it.

The problem is diagnostic rather than behavioural. If the server sends an item with a null taUser, the row crashes on the nickname lookup. The stack trace points at this binder but says nothing about the dynamicId or which of the two users was missing. The same holds for a null image list in addAll. A null content does not crash at all. The concatenation turns it into the literal text "null", so the row reads "A跟Bnull" and nobody notices until they look at the screen. All three are properties of the incoming record. The only identifier at hand for looking that record up is getDynamicId, which the report action already passes along as loveArticleId.

I will use android.util.Log with a class-level TAG, because that is the platform logger and it needs no new dependency. That means one new import and one constant. The tag "Dynamic_LoveBoat" stays under the old 23-character limit on tag length.

I also considered guarding the nulls: skipping the row, substituting an empty string, or catching the NullPointerException and throwing something more descriptive. Each of those changes what a caller sees. Today a missing user is a crash, and the task is to explain that crash, not to remove it. The dispatcher that creates this binder expects the same behaviour as before. So every new check only logs, and the original statements run unchanged right after. The binder still throws the same NullPointerException from the same call.

In startBind, right after the two users are read, I log one debug line per bind. It carries the dynamicId, the type argument and getStarsAmount, so you can see which item and which star branch is involved. Next comes an error line whenever either user is null. It reports each side as "null" or "present", so the message says which user is absent. Then a warning when TextUtils.isEmpty(getContent()) is true. That covers both the null case that prints "null" and an empty string that leaves the line ending right after the nicknames.

In setImagInfo I log an error before addAll when getImgList returns null, including the dynamicId and the single image value. The existing comment about addAll gets a second line explaining why the log comes first. After the list is built, a debug line records the dynamicId, the final imgList size, and whether the single image was placed ahead of the list. That makes it clear why a row's grid is hidden or shows an extra leading thumbnail. Inside the item click listener, a debug line records the tapped position, the list size and the dynamicId before scanBigImage opens the viewer. The lambda already captures imgList, and dynamicEntity is an effectively final parameter, so capturing both is fine.

Two examples. First, an item with dynamicId "d1", users A and B, content null and a positive star amount. Today it shows "A跟Bnull" with the star suffix and logs nothing. Afterwards it shows the same text, and the log holds the bind line with starsAmount and the warning "startBind: empty content for dynamicId=d1". Second, an item "d2" with taUser null. Today it crashes with a bare NullPointerException. Afterwards the log first has "startBind: missing user for dynamicId=d2, type=…, myUser=present, taUser=null" and then the same NullPointerException follows. An item with image "a.jpg" and list [b.jpg, c.jpg] still shows three thumbnails. Its log reads images=3, singleImage=true, and tapping the first thumbnail logs "open image 0 of 3".

A test should pin down that each null field produces its named log line and that the visible text and thrown exceptions are identical to before. Nothing else in the binder needs to change. The report action, the witness box and the decoration-tag handling are left as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 public class Dynamic_LoveBoatDataBindImpl implements OnBindDynamicDataListener {
+    private static final String TAG = "Dynamic_LoveBoat";
     @Override
     public void startBind(Context context, int type, BaseViewHolder holder, Object item) {
         // The tab label is the same for every item this binder handles.
@@ -49,6 +51,20 @@
 
         UserInfo myUser=dynamicEntity.getMyUser();
         UserInfo taUser=dynamicEntity.getTaUser();
+        Log.d(TAG,"startBind: dynamicId="+dynamicEntity.getDynamicId()+", type="+type
+                +", starsAmount="+dynamicEntity.getStarsAmount());
+        // Both users are read below without null checks, so the NullPointerException that
+        // follows a missing user names neither the item nor the side; record both first.
+        if(myUser==null||taUser==null){
+            Log.e(TAG,"startBind: missing user for dynamicId="+dynamicEntity.getDynamicId()
+                    +", type="+type+", myUser="+(myUser==null?"null":"present")
+                    +", taUser="+(taUser==null?"null":"present"));
+        }
+        // The content line appends the server text directly after the nicknames, so a null
+        // text shows up as the literal word null; flag it so the bad record can be found.
+        if(TextUtils.isEmpty(dynamicEntity.getContent())){
+            Log.w(TAG,"startBind: empty content for dynamicId="+dynamicEntity.getDynamicId());
+        }
 
         holder.setText(R.id.tv_sendUserName, myUser.getNickName());
         holder.setText(R.id.tv_recieverUserName, taUser.getNickName());
@@ -124,8 +140,15 @@
         if(!TextUtils.isEmpty(appImg)){
             imgList.add(appImg);
         }
-        // The image list must be non-null, as addAll throws NullPointerException on null.
+        // The image list must be non-null, as addAll throws NullPointerException on null; log
+        // the item first so the crash can be traced to the record that lacks the list.
+        if(imgUrls==null){
+            Log.e(TAG,"setImagInfo: imgList is null for dynamicId="+dynamicEntity.getDynamicId()
+                    +", image="+appImg);
+        }
         imgList.addAll(imgUrls);
+        Log.d(TAG,"setImagInfo: dynamicId="+dynamicEntity.getDynamicId()+", images="+imgList.size()
+                +", singleImage="+!TextUtils.isEmpty(appImg));
         if(imgList.size()<=0){
             rv_pic.setVisibility(View.GONE);
         }else{
@@ -135,6 +158,8 @@
         rv_pic.setAdapter(gridImagesAdapter);
         gridImagesAdapter.bindToRecyclerView(rv_pic);
         gridImagesAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Log.d(TAG,"setImagInfo: open image "+position+" of "+imgList.size()
+                    +" for dynamicId="+dynamicEntity.getDynamicId());
             ImageScanMananger.scanBigImage(context,position,imgList);
         });
     }
